When login finishes, the dialog stores the account in three separate hand-written copies, one per path, and they have drifted apart. The booking path that loads bookings after login saves the session but never saves the registered user info or the profile image. The other booking path does save them. A failure reading the user id is also logged on one path and silently ignored on the other two. Every login should leave the same account data behind, handled the same way, whichever screen opened the dialog. After that, each path should update only its own screen.

The completion callback, onLoginCompleteListner, splits three ways. The first test is Configuration.isBookingProfile, and under it the navigation flag. Each of the three branches starts by building a Configuration and saving the session id and email with setUserDetail and setUserEmailSaved. Each then tries setUserIdSaved and starts the pin-board upload through BaseActivity. Only after that does a branch do its screen-specific work.

The branches differ in what they store beyond the session. The booking branch with navigation false stores the full registered profile with setUserRegisteredUserInfo and setProfileImage. It then rebuilds the profile into a UserProfileDAO for setUpViewAfterLogin. The phone branch stores the same profile later, after refreshing pins and setting CHANGEINPINBOARD. The booking branch with navigation true stores nothing but the session. It hands the whole response to onBookingLoad and dismisses.

So a user who logs in from a booking screen that asks for booking loading ends up with a saved session and email. Their registered user info and profile image stay at whatever was stored before, which is probably empty for a first login. Anything that later reads the registered info from Configuration sees a different account state depending only on which button opened the login dialog. The booking flow opens this dialog with navigation set to true from several places, so this path is not a rare one.

The user-id handling has drifted the same way. The navigation-false booking branch catches the exception, writes "LoginFragmentDialog :: USERID Exception" with Log.e, and prints the stack trace. The other two branches catch it with an empty block. The copies are identical apart from that catch body, so this looks like drift and not intent.

The root cause is that storing the account is written inline in every branch. Whenever a branch is touched, the copies diverge. I want the storage to be written once and called from every path. The branches should be left with only what differs: which screen to update, and for the phone path the pin refresh.

I considered pasting the profile block into the navigation-true branch as well. That fixes today's gap with a third copy of a thirteen-argument call and leaves the drift problem in place. I also considered moving the storage into LoadLoginAsyncTask. That task is probably shared with other login entry points and only reports the result back here. The dialog is the place that already decides what gets saved, so the storage stays here.

I will add three private helpers. saveSession takes the email and response, saves the session id and email, and tries the user id. It keeps the Log.e line and printStackTrace from the booking branch, so a bad user id is reported the same way on every path and still does not stop login. saveRegisteredProfile takes the UserProfileJsonDAO and keeps the existing try/catch around setUserRegisteredUserInfo and setProfileImage. A failure there skips only the profile and image, as the current comment promises. buildBookingProfile takes over the copy into the nested UserProfileDAO, ProfileandBokkingList, UserProfileJsonDAO shape. It copies the same fields as now: names, both emails, three address lines, city, postal code, country and state codes, and home phone. Then it returns the DAO.

The callback now calls saveSession once, before the isBookingProfile test, because every branch did that first. Under the booking test, it reads responce.getServerResponce() into userProfile, calls saveRegisteredProfile, and starts the upload. Only then does it choose on navigation. With navigation false, it passes buildBookingProfile(userProfile) to setUpViewAfterLogin. With navigation true, it passes the response to onBookingLoad as before. The dismiss after the booking branch and its comment stay where they are.

The phone branch keeps its exact order apart from the session, which now comes from the shared call at the top. The upload starts, RefreshPinsOnLogin runs inside its try, and CHANGEINPINBOARD is set. saveRegisteredProfile is called with the server response in the same position where the inline profile block used to sit. The BaseActivityPhones menu refresh is left untouched, still wrapped and still followed by dismiss.

Ordering matters in the navigation-false booking branch. The old order was session, profile, upload, DAO build, fragment update, and the new one is the same. In the navigation-true branch the profile save is new. I place it before the upload so both booking paths run the same sequence up to the point where they choose a screen.

The null cases stay as they were. If getServerResponce returns null, saveSession throws on getSessionID before anything else runs, exactly as every branch did before. A null profile inside saveRegisteredProfile is swallowed by its catch, and buildBookingProfile throws on the first getter, just as the inline copy did. A null responce still skips everything, because the outer responce != null test is kept. BookingInfoActivity.getFragment is still used without a check, and its comment moves with it.

Take a navigation-true login from a booking screen whose server profile has city "X" and a profile image path "p.png". Today the session and email are saved, but the stored registered city and profile image keep their previous values. After the change they hold "X" and "p.png", just as a navigation-false login already leaves them. Now take a phone login where getUserId throws. Today nothing is logged. After the change the USERID message and stack trace are written, login carries on, and the pin board and menus refresh as before.

Callers see no other difference. The constructors, the saved-state key, the validation, and the forgot and sign-up links are all left alone. The file header comment and the navigationForBooking comment need a few words to say that every path stores the same account data. The profile-rebuild and profile-storage comments move onto the helpers, where they remain true.

A test should log in through each of the three paths with the same fake response. It should assert that Configuration holds identical session, email, user id, registered info and profile image afterwards. It should check that the DAO handed to setUpViewAfterLogin carries the twelve copied fields and nothing else. It should also check that a throwing getUserId logs on every path but does not prevent the screen update or the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Login dialog: it validates email and password, runs LoadLoginAsyncTask with this fragment as its
- * listener, and applies the result in onLoginCompleteListner. The callback saves the session,
- * email, user id and profile in Configuration, starts the pin-board upload through BaseActivity,
+ * listener, and applies the result in onLoginCompleteListner. On every path the callback saves the
+ * session, email, user id and registered profile in Configuration through the same helpers, so the
+ * stored account does not depend on which screen opened the dialog. It starts the pin-board upload
+ * through BaseActivity,
  * and then updates the screen that opened it. That screen is the booking info fragment when
  * Configuration.isBookingProfile is set, otherwise the phone pin board and menu. The sign-up and
  * forgot-password links replace this dialog, and the booking flag survives recreation through the
@@ -44,7 +46,8 @@
 	
 	/**
 	 * True when opened from the booking flow; it travels through the login task and returns as
-	 * navigation, choosing between filling the profile and loading bookings.
+	 * navigation. Both choices store the same account data first; the flag only chooses between
+	 * filling the booking screen's profile and loading bookings.
 	 */
 	private boolean navigationForBooking = false;
 	
@@ -192,96 +195,24 @@
 	public void onLoginCompleteListner(String email, LoginResponce responce, boolean navigation,PososockInterface.OnBookingDeatailLoadListner bookingListlistner) {
 		if (responce != null) {
 
+		// Every path stores the session, email and user id first, in the same way.
+		saveSession(email, responce);
+
 		if(Configuration.isBookingProfile){
+		// Both booking paths store the registered profile and image before the upload starts, so
+		// loading bookings leaves the same account data behind as filling the profile.
+		UserProfileJsonDAO userProfile = responce.getServerResponce();
+		saveRegisteredProfile(userProfile);
+		
+		((BaseActivity) getActivity()).getUploadPinBoardService();
+		
 		if(!navigation){
-			// Session id and email are stored before the user id; a failure reading the id is
-			// logged and does not stop login.
-			Configuration confi = new Configuration(getActivity());
-			confi.setUserDetail(email,responce.getServerResponce().getSessionID());
-			confi.setUserEmailSaved(email);
-			try{
-			confi.setUserIdSaved(responce.getServerResponce().getUserId());	
-			}catch (Exception e) {
-				Log.e("Sytero", "LoginFragmentDialog :: USERID Exception");
-				e.printStackTrace();
-				
-			}
-			UserProfileJsonDAO userProfile = responce.getServerResponce();
-			try {
-				
-				// Profile storage is wrapped so that a failure there skips only the profile and
-				// image, not the rest of the login.
-				Configuration confiUserInfo = new Configuration(
-						getActivity());
-				confiUserInfo.setUserRegisteredUserInfo(
-						userProfile.getEmail1(),
-						userProfile.getEmail2(),
-						userProfile.getFirstName(),
-						userProfile.getLastName(),
-						userProfile
-								.getAddress1(),
-						userProfile
-								.getAddress2(),
-						userProfile
-								.getAddress3(),
-						userProfile.getCity(),
-						userProfile.getPostalCode(),
-						userProfile
-								.getCountryCode(),
-						userProfile
-								.getStateProvinceCode(),
-						userProfile
-								.getHomePhone(),
-						"");
-				
-				new Configuration(getActivity())
-						.setProfileImage(userProfile
-								.getProfileImage());
-			} catch (Exception e) {
-			}			
-			
-			((BaseActivity) getActivity()).getUploadPinBoardService();
-			
-			// Rebuilds the profile in the nested shape setUpViewAfterLogin takes, UserProfileDAO
-			// holding ProfileandBokkingList holding UserProfileJsonDAO, copying only names,
-			// emails, addresses, city, codes and home phone.
-			UserProfileDAO userinfoDAO = new UserProfileDAO();
-			UserProfileJsonDAO userDetails = new UserProfileJsonDAO();
-			
-			userDetails.setEmail1(userProfile.getEmail1());
-			userDetails.setEmail2(userProfile.getEmail2());
-			userDetails.setFirstName(userProfile.getFirstName());
-			userDetails.setLastName(userProfile.getLastName());
-			userDetails.setAddress1(userProfile.getAddress1());
-			userDetails.setAddress2(userProfile.getAddress2());
-			userDetails.setAddress3(userProfile.getAddress3());
-			userDetails.setCity(userProfile.getCity());
-			userDetails.setPostalCode(userProfile.getPostalCode());
-			userDetails.setCountryCode(userProfile.getCountryCode());
-			userDetails.setStateProvinceCode(userProfile.getStateProvinceCode());			
-			userDetails.setHomePhone(userProfile.getHomePhone());
-			
-			ProfileandBokkingList bookinglist = new ProfileandBokkingList();
-			bookinglist.setUserDetails(userDetails);
-			
-			userinfoDAO.setServerResponce(bookinglist);
-			
 			// Uses a static accessor on the activity; the fragment must exist when login
 			// completes, since it is used without a null check.
 			BookingInfoFragment  infoFragment = BookingInfoActivity.getFragment();
-			infoFragment.setUpViewAfterLogin(userinfoDAO);
+			infoFragment.setUpViewAfterLogin(buildBookingProfile(userProfile));
 			
 		}else{
-			Configuration confi = new Configuration(getActivity());
-			confi.setUserDetail(email,responce.getServerResponce().getSessionID());
-			confi.setUserEmailSaved(email);
-			try{
-			confi.setUserIdSaved(responce.getServerResponce().getUserId());	
-			}catch (Exception e) {
-			}
-			
-			((BaseActivity) getActivity()).getUploadPinBoardService();
-			
 			BookingInfoFragment  infoFragment = BookingInfoActivity.getFragment();
 			// The booking fragment receives the whole login response to load bookings from.
 			infoFragment.onBookingLoad(responce);
@@ -289,14 +220,6 @@
 		// Dismissed only after the booking fragment has been updated.
 		dismiss();
 		}else{
-			Configuration confi = new Configuration(getActivity());
-			confi.setUserDetail(email,responce.getServerResponce().getSessionID());
-			confi.setUserEmailSaved(email);
-			try{
-			confi.setUserIdSaved(responce.getServerResponce().getUserId());	
-			}catch (Exception e) {
-			}
-			
 			((BaseActivity) getActivity()).getUploadPinBoardService();
 			
 			try {
@@ -308,38 +231,7 @@
 			
 			// Static flag that tells other code the pin-board data has changed.
 			Configuration.CHANGEINPINBOARD = true;
-			UserProfileJsonDAO userProfile = responce.getServerResponce();
-			
-			try {
-				
-				Configuration confiUserInfo = new Configuration(
-						getActivity());
-				confiUserInfo.setUserRegisteredUserInfo(
-						userProfile.getEmail1(),
-						userProfile.getEmail2(),
-						userProfile.getFirstName(),
-						userProfile.getLastName(),
-						userProfile
-								.getAddress1(),
-						userProfile
-								.getAddress2(),
-						userProfile
-								.getAddress3(),
-						userProfile.getCity(),
-						userProfile.getPostalCode(),
-						userProfile
-								.getCountryCode(),
-						userProfile
-								.getStateProvinceCode(),
-						userProfile
-								.getHomePhone(),
-						"");
-				
-				new Configuration(getActivity())
-						.setProfileImage(userProfile
-								.getProfileImage());
-			} catch (Exception e) {
-			}		
+			saveRegisteredProfile(responce.getServerResponce());
 			
 			// Outside BaseActivityPhones the cast throws and the exception is swallowed, leaving
 			// the menu and pin board as they were while the dialog still closes.
@@ -357,6 +249,87 @@
 		
 	}
 
+	/**
+	 * Stores the session id and email before the user id; a failure reading the id is logged and
+	 * does not stop login.
+	 */
+	private void saveSession(String email, LoginResponce responce) {
+		Configuration confi = new Configuration(getActivity());
+		confi.setUserDetail(email,responce.getServerResponce().getSessionID());
+		confi.setUserEmailSaved(email);
+		try{
+		confi.setUserIdSaved(responce.getServerResponce().getUserId());	
+		}catch (Exception e) {
+			Log.e("Sytero", "LoginFragmentDialog :: USERID Exception");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the registered user info and the profile image. Storage is wrapped so that a failure
+	 * here skips only the profile and image, not the rest of the login.
+	 */
+	private void saveRegisteredProfile(UserProfileJsonDAO userProfile) {
+		try {
+			Configuration confiUserInfo = new Configuration(
+					getActivity());
+			confiUserInfo.setUserRegisteredUserInfo(
+					userProfile.getEmail1(),
+					userProfile.getEmail2(),
+					userProfile.getFirstName(),
+					userProfile.getLastName(),
+					userProfile
+							.getAddress1(),
+					userProfile
+							.getAddress2(),
+					userProfile
+							.getAddress3(),
+					userProfile.getCity(),
+					userProfile.getPostalCode(),
+					userProfile
+							.getCountryCode(),
+					userProfile
+							.getStateProvinceCode(),
+					userProfile
+							.getHomePhone(),
+					"");
+			
+			new Configuration(getActivity())
+					.setProfileImage(userProfile
+							.getProfileImage());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rebuilds the profile in the nested shape setUpViewAfterLogin takes, UserProfileDAO holding
+	 * ProfileandBokkingList holding UserProfileJsonDAO, copying only names, emails, addresses,
+	 * city, codes and home phone.
+	 */
+	private UserProfileDAO buildBookingProfile(UserProfileJsonDAO userProfile) {
+		UserProfileJsonDAO userDetails = new UserProfileJsonDAO();
+		
+		userDetails.setEmail1(userProfile.getEmail1());
+		userDetails.setEmail2(userProfile.getEmail2());
+		userDetails.setFirstName(userProfile.getFirstName());
+		userDetails.setLastName(userProfile.getLastName());
+		userDetails.setAddress1(userProfile.getAddress1());
+		userDetails.setAddress2(userProfile.getAddress2());
+		userDetails.setAddress3(userProfile.getAddress3());
+		userDetails.setCity(userProfile.getCity());
+		userDetails.setPostalCode(userProfile.getPostalCode());
+		userDetails.setCountryCode(userProfile.getCountryCode());
+		userDetails.setStateProvinceCode(userProfile.getStateProvinceCode());
+		userDetails.setHomePhone(userProfile.getHomePhone());
+		
+		ProfileandBokkingList bookinglist = new ProfileandBokkingList();
+		bookinglist.setUserDetails(userDetails);
+		
+		UserProfileDAO userinfoDAO = new UserProfileDAO();
+		userinfoDAO.setServerResponce(bookinglist);
+		return userinfoDAO;
+	}
+
 	@Override
 	public void onForgotCompletedListner(String responce) {
 
